When removing a device fails with an HTTP error whose body can't be read or parsed, for example an HTML page from a gateway, handleRequestError throws that secondary exception at its caller and the failure is never recorded. These are the failures we most need to see.

Every HttpException should be recorded, whatever its body holds. A body that can't be read or parsed should count as having no message: no toast, and no exception reaching the caller. Errors with a usable message must still show the same toast, and results that aren't HttpExceptions must still have no effect.

handleRequestError has two jobs once it knows the result carries an HttpException: show the server's message as an error toast, and record the failure. The toast depends on what the server put in the body. The recording depends only on the fact that the request failed. Today both sit in one straight sequence inside a single try, and the fragile part, reading and parsing the body, comes first.

The cause is that ordering combined with the catch at the bottom. errorBody.string() can throw an IOException, and V_2.h can probably throw when the text is not what BaseResponse expects. Either exception jumps past the toast, past Wa.a_2.a.O(tag) and past AnalyticsTracker.trackError(), lands in the catch of Throwable and is rethrown as is. The comment beside the read even states that the IOException is rethrown unchanged, so the escape is written down, but the lost recording is not.

Take a 502 whose body is the text "<html>Bad Gateway</html>". Under the present lines errorText holds that string, it goes to V_2.h, and the parser probably rejects it with a runtime exception. No toast is set, nothing is recorded, and the caller receives a parse error in place of the 502 it was handling. With the new lines the parse failure becomes an empty message, the length check skips the toast, and both recording calls run before the method returns normally.

Compare a body that parses into a BaseResponse whose message is "Device not found". Today message becomes "Device not found", its length is above zero, and a ToastMsg with ToastType.Error is set on toastState before the recording. The new lines produce the same string and feed the same check, so the toast and its order relative to the recording stay as they are. Only the failing bodies change outcome.

There is a second trap after the toast. Between O(tag) and trackError() the method fetches the error body again and calls string() on it, then discards the result. In okhttp, string() consumes and closes the body, so a second call has nothing useful to return, and depending on the source behind it the call may throw. If it does, trackError() is skipped even though the first read went well. Since the value goes nowhere, I drop this read; guarding the first one alone would leave a body-related exception able to block the recording.

The smallest alternative is to move the two recording calls ahead of the body handling. That would save the recording, but the parse exception would still escape to the caller, and the toast would come after the tracking instead of before it. Another option is to swallow everything in the existing outer catch. That would hide failures from setValue or from the tracking calls themselves, which have nothing to do with a bad body. I want the tolerance to cover just the step that depends on server data.

So I move the reading and parsing into a private static helper that always returns a string, and keep the try around the read and the parse only. The existing rule that a missing body, a null parse result or a null message all become an empty string moves along with it, and an unreadable or unparseable body joins that list. The caller side then needs nothing more than the length check it already has.

Inside the helper I catch Exception, not just IOException. The read fails with a checked exception and the parse most likely with an unchecked one whose exact type belongs to the parser, so naming it here would tie this class to that detail. I stop short of Throwable: an Error such as running out of memory is not a property of the response body, and it should still travel through the outer catch as it does now.

I considered showing a generic toast when the body is unusable. The method already treats an absent message as no toast, and a fallback would need new wording that the screen has never displayed. Treating an unreadable body like an absent one is consistent with that, and it keeps the set of texts a user can see unchanged.

The signature and the static modifier stay, because RemoveActiveDeviceCoroutine calls this method with its captured view model, the outcome and the tag "removeUserActiveDevice". The one difference it can notice is that a bad error body no longer throws at it. The outer try and sneakyThrow also stay, since setValue or the tracking calls may still fail and should surface unwrapped. The comment on sneakyThrow, though, ties it to reading the error body, which stops being true, so it has to be reworded. The class comment and the method's Javadoc should state the new guarantee as well.

The remaining edge cases keep their results. A null error or a throwable of another type still fails the instanceof condition and does nothing. An HttpException with no response or no error body still yields an empty message and is still recorded. An empty body text is still handed to V_2.h: if that gives null the message is empty as before, and if it throws the new catch covers it.

A test should pin four things. An HttpException with malformed body text leaves toastState untouched, throws nothing and reaches trackError(). A body whose string() throws an IOException behaves the same way. A body with a message sets exactly that text on the toast and is also recorded. A non-HTTP throwable triggers neither step. Counting the calls to string() would additionally guard against a second read creeping back in. The static tracking calls probably need a mocking tool that supports static methods, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the device history screen's state and runs the remove-device request. removeActiveDevice
- * launches the work in the view model's scope. handleRequestError turns an HTTP failure into an
- * error toast and records the error. Results reach the screen through SingleLiveEvent fields for
- * device state and toasts, plus a MutableLiveData for loading.
+ * launches the work in the view model's scope. handleRequestError records every HTTP failure and
+ * shows the server's message as an error toast when the error body holds a usable one. Results
+ * reach the screen through SingleLiveEvent fields for device state and toasts, plus a
+ * MutableLiveData for loading.
  */
 package app.devicehistory;
 
@@ -58,41 +59,25 @@
 
     /**
      * Static so the removal coroutine can pass in the view model it captured.
+     *
+     * An HTTP failure is recorded whatever its error body holds. The toast needs a message from
+     * the server, so it is skipped when the body has none or cannot be read or parsed.
      */
     public static final void handleRequestError(DeviceHistoryViewModel instance, Object result, String tag) {
         try {
-            BaseResponse baseResponse;
-            String message;
             Throwable error = m_2.a(result);
             // Only an HttpException leads to the toast and tracking steps. A null or any other
             // throwable leaves the method with no effect.
             if (error != null && (error instanceof HttpException)) {
                 HttpException httpException = (HttpException) error;
-                Response<?> response = httpException.response();
-                ResponseBody errorBody = response != null ? response.errorBody() : null;
-                // Reading the body can throw a checked IOException, which the catch below rethrows
-                // unchanged.
-                String errorText = errorBody != null ? errorBody.string() : null;
-                if (errorText != null) {
-                    baseResponse = V_2.h(BaseResponse.class, errorText);
-                } else {
-                    baseResponse = null;
-                }
-                // A missing body, a null parse result or a null message all become an empty
-                // string, and an empty string shows no toast.
-                if (baseResponse == null || (message = baseResponse.getMessage()) == null) {
-                    message = "";
-                }
+                // An empty string shows no toast. A bad body also ends up as an empty string, so
+                // it cannot keep the failure from being recorded below.
+                String message = readErrorMessage(httpException);
                 if (message.length() > 0) {
                     ToastMsg toastMsg = new ToastMsg(message, ToastType.Error);
                     instance.toastState.setValue(toastMsg);
                 }
                 Wa.a_2.a.O(tag);
-                Response<?> response2 = httpException.response();
-                ResponseBody errorBody2 = response2 != null ? response2.errorBody() : null;
-                if (errorBody2 != null) {
-                    errorBody2.string();
-                }
                 AnalyticsTracker.trackError();
             }
         } catch (Throwable throwable) {
@@ -106,7 +91,33 @@
         B_2.u(ViewModelKt.getViewModelScope(instance), null, null, new InputContentSource(instance, 100, null), 3);
     }
 
-    // Rethrows checked exceptions from reading the error body without declaring them.
+    /**
+     * Returns the server's message from the error body of a failed request. A missing body, a null
+     * parse result, a null message and a body that cannot be read or parsed all give an empty
+     * string.
+     */
+    private static String readErrorMessage(HttpException httpException) {
+        Response<?> response = httpException.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return "";
+        }
+        BaseResponse baseResponse;
+        try {
+            // string() consumes the body, so it must not be read again elsewhere.
+            String errorText = errorBody.string();
+            baseResponse = V_2.h(BaseResponse.class, errorText);
+        } catch (Exception exception) {
+            // The read can fail with an IOException, and the parser can reject text that is not a
+            // BaseResponse, such as an HTML page from a gateway. Neither may replace the HTTP
+            // failure that is being handled.
+            return "";
+        }
+        String message = baseResponse != null ? baseResponse.getMessage() : null;
+        return message != null ? message : "";
+    }
+
+    // Rethrows any throwable unchanged, without declaring it when it is a checked one.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
